The Inspector tests check edits only through the main window's models and the MySQL export. Nothing checks that opening the Inspector again on the same table shows the rename and exclusion already made. A reopened Inspector that silently resets them would go unnoticed.

Today each test opens the Inspector, makes its edits, and then looks elsewhere. Renames are read back from the table model, column edits from the columns table, and the final schema from MySQL. The Inspector's own rows are read only in the first window opened on a selection, as the `["Name", "items", "items"]` assertion shows. So nothing pins down that the Inspector builds its rows from the current state of the models. It could just as well be rebuilding them from the source schema.

The second Inspector opened in the first test is only used to click "Include for export" on another table. It does not read anything back. I want a separate test that keeps to one table. It renames items to goods and clears "Include for export". Then it selects the same table again and opens a fresh Inspector. It asserts the rows and the checkbox there. A separate test keeps the failure message focused, and it needs no export or MySQL round trip.

The property rows seem to hold the label, then the source value in column 1, then the destination value in column 2. This follows from the column test, where "SQL Type" has null in column 1 and "VARCHAR" in column 2. So after the rename, the reopened Inspector should read `["Name", "items", "goods"]` rather than `["Name", "items", "items"]`, and its checkbox should be cleared rather than selected. Before reopening I also assert that column 0 of the table model is false. A failure then shows whether the click itself or the reopen lost the exclusion.

I call `selectTable(main, 0)` again before the second `inspect()`, as the existing test does before reopening. The Inspector reads whatever is selected when it opens, so this keeps the test from depending on whether the selection survived the first window. The file's header comment lists what is checked. I extend it to mention the reopened Inspector so it stays accurate. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, so no import is needed.

@@ -4,7 +4,8 @@
  * selects a table or a column, because the Inspector shows whatever is selected when it opens. The
  * test then edits the third cell of the Inspector's property rows. Renames are checked against the
  * table model, column edits against the columns table, and the final MySQL schema is read back
- * after export.
+ * after export. One test opens the Inspector a second time to check that it shows the edits
+ * already made.
  */
 package com.zalsanix.transfer;
 
@@ -124,4 +125,21 @@
 		assertEquals("[[60]]", rows(my, "SELECT character_maximum_length FROM information_schema.columns"
 			+ " WHERE table_schema = 'zalsanix' AND table_name = 'items' AND column_name = 'label'").toString());
 	}
+
+	@Test
+	public void theInspectorReopensWithTheEditsAlreadyMade() throws Exception
+	{
+		selectTable(main, 0);
+		Window inspector = inspect();
+		find(inspector, JTable.class).get(0).setValueAt("goods", 0, 2);
+		click(button(inspector, "Include for export"));
+		assertEquals(false, main.getTableDataModel().getValueAt(0, 0));
+
+		// Opening the Inspector again on the same table shows the source name beside the new one
+		// and leaves the box cleared, rather than starting over from what PostgreSQL holds.
+		selectTable(main, 0);
+		Window reopened = inspect();
+		assertEquals(Arrays.asList(Arrays.asList("Name", "items", "goods")), values(find(reopened, JTable.class).get(0)));
+		assertFalse(button(reopened, "Include for export").isSelected());
+	}
 }
